The TAB_ constants and the order in which the tab pane adds its panels must agree, but nothing checks this. If they drift apart, the frame quietly treats the wrong panel as active. Construction should fail at once with a message naming the misplaced tab and both indices.

getJTabbedPane builds the pane once and adds five panels with addTab. Their positions are then 0 to 4. The public constants TAB_DATOS_IDENTIFICATIVOS through TAB_RESULTADO_OPERACIONES repeat those numbers by hand, and only comments tie the two together. The frame compares getPestanaSeleccionada with these constants to decide which panel is active. The base class of the program also uses TAB_DATOS_IDENTIFICATIVOS to select the first tab. If someone reorders or inserts an addTab call and leaves the constants alone, nothing fails. The frame simply acts on the wrong panel.

I want the mismatch to surface where it is caused, while the pane is being built. After the last addTab, I ask the pane where each panel ended up using indexOfComponent, which returns -1 for a component that is not there. I compare that index with the panel's constant and throw an IllegalStateException that names the tab, its real index and the expected one. I considered checking only getTabCount, but that misses a swap of two tabs, which is the likely mistake. Checking each panel's own index catches swaps, insertions and removals. Passing the computed index into a small helper keeps the helper free of java.awt.Component, so no new import is needed.

The check runs inside the null branch, after jTabbedPane is assigned. The panel getters return the instances already added, so there is no recursion and no new panels are created. The constructor calls inicializar, which calls getJTabbedPane, so a bad order now makes new PanelHoja() throw instead of returning a broken panel. With today's order every index matches, so the frame and its callers see no difference. The javadoc on getJTabbedPane says a moved tab breaks the frame's isPanel checks. It has to say that construction now fails instead.

For example, today the tabs are 0 to 4 and all five checks pass silently. Now suppose "Representantes" were added after "Reg. General". Under the present lines, selecting index 1 would show Reg. General while the frame treated it as TAB_DATOS_REPRESENTANTES. Under the new lines, the constructor throws "La pestana 'Representantes' esta en el indice 2 y no en 1 como indica su constante TAB_". A test should pin down that a correctly built PanelHoja has each getPanel result at its TAB_ index.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Built once. The addTab order fixes indices 0 to 4, so inserting or moving a tab shifts every
-     * later index and breaks the frame's isPanel checks.
+     * Built once. The addTab order fixes indices 0 to 4, so inserting or moving a tab without
+     * updating the TAB_ constants makes construction fail with an IllegalStateException naming the
+     * misplaced tab.
      */
     @Override
     public JTabbedPane getJTabbedPane() {
@@ -113,8 +114,33 @@
 	    jTabbedPane.addTab("Resultados", null, getPanelOperaciones(),
 		    "Resultados ");
 
+	    comprobarOrdenPestanas();
 	}
 	return jTabbedPane;
+    }
+
+    /**
+     * Fails fast when a panel is not at the index its TAB_ constant promises.
+     */
+    private void comprobarOrdenPestanas() {
+	comprobarPestana("Datos identificativos", TAB_DATOS_IDENTIFICATIVOS,
+		jTabbedPane.indexOfComponent(getPanelDatosGenerales()));
+	comprobarPestana("Representantes", TAB_DATOS_REPRESENTANTES,
+		jTabbedPane.indexOfComponent(getPanelDatosRepresentante()));
+	comprobarPestana("Reg. General", TAB_REGIMEN_GENERAL,
+		jTabbedPane.indexOfComponent(getPanelRegimenGeneral()));
+	comprobarPestana("Reg. Simplificado", TAB_REGIMEN_SIMPLIFICADO,
+		jTabbedPane.indexOfComponent(getPanelRegimenSimplificado()));
+	comprobarPestana("Resultados", TAB_RESULTADO_OPERACIONES,
+		jTabbedPane.indexOfComponent(getPanelOperaciones()));
+    }
+
+    private void comprobarPestana(String pestana, int esperado, int actual) {
+	if (actual != esperado) {
+	    throw new IllegalStateException("La pestana '" + pestana
+		    + "' esta en el indice " + actual + " y no en " + esperado
+		    + " como indica su constante TAB_");
+	}
     }
 
     /**
